The transport config test changes live settings and leaves them that way. When its settings test ends, the liquid conduit is still switched off and the teleport transfer limit is still 50, so whatever runs next in the same JVM starts from those values instead of the configured ones. The name file migration test has a similar hole: a world folder left by an earlier run can satisfy its final check. Each test should begin from the configured settings and leave them as it found them, and the migration check should pass only when the move really happens.

The helper preInit writes a value straight into the live Configuration behind ThermalExpansion.configTE and reruns the transport module's preInit, so the module picks the value up. Nothing remembers what the key held before. That is convenient inside one test, where the header even relies on values staying in force, but nothing ends that effect when the test does.

What is left behind is concrete. The settings test finishes by writing 50 to transport.teleport.energy.maxTransfer and false to transport.conduit.liquid, and both stay in the Configuration and in the statics the module fills from it. teleportMaxEnergy remains 50 and BlockConduit.enable[1] remains false. The conduit loss, going by the header's example of 10 followed by 0, is left with the text 0 in the Configuration while the factor still reflects the 10.

That matters because the order of JUnit 4 test methods is not something to build on, and a build may well run several test classes in one JVM. Any later test that expects the normal transfer limit or a working liquid conduit would then fail for a reason that has nothing to do with its own subject. I have not checked how the build forks its test classes, so the reach beyond this class is probable rather than certain. Within the class the leak exists either way.

The fix that fits the helper is to let it record what it overwrites. On the first write to a key, preInit keeps the old text in a map, and a method marked with After writes every recorded value back, empties the map and reruns the module's preInit once. JUnit runs that method after a failed assertion too, which a block of resetting calls at the end of the test would not survive. A try and finally in each test would work, but every new test would have to remember it.

Hard-coding the defaults in the cleanup is the other obvious route, and I reject it. It would repeat the module's defaults in a second place and would be wrong whenever the configuration starts from something else. Recording the text found there needs no knowledge of what the defaults are.

Only the first value per key may be kept. If the conduit loss is set to 10 and then to 20, the second write finds the text 10 already there, and recording that would restore the wrong thing. So the map is filled only when the key is absent from it. I key it by the string passed in and look the property up again for each write, rather than holding on to property objects, so the restore does not depend on the same objects still being in place after several reruns.

The order of the restore also deserves care, because the header says an out-of-range value leaves the previous one in place. Writing all the recorded texts first and rerunning once means the module sees a complete set of original settings in one go. Those originals are what it started from, so it should accept them. A test that never touches a setting records nothing, and the cleanup returns early without rerunning anything.

Take the transfer limit as an example. With the present lines, the settings test writes 500 and reads 200, then writes 50 and reads 50, and after the test the limit is still 50. With the new lines the same two reads hold inside the test, and afterwards the recorded text goes back and the limit returns to 200. For the liquid conduit, enable[1] ends as false today, and it will go back to true once the test is over.

With the settings resetting themselves, the creative list check no longer has to sit at the tail of the long test, after all the tweaks have been altered. I give it a test of its own. It fills the list first with the conduit enabled and expects more than one entry, then switches the liquid conduit off and expects exactly one, as the present check does. The first half adds something, since a single entry with the switch off says little if nobody has looked at the list with the switch on.

The restoring itself needs pinning, and relying on one test to notice the leftovers of another would bring back the order problem. So one test changes the conduit loss twice, sets the teleport loss to 0, the limit to 50 and the liquid conduit to false, then calls the cleanup directly. It expects 0.95, 0.75, 200 and an enabled liquid conduit. The double write is there to catch a version that remembers the latest value instead of the first. The cleanup JUnit runs afterwards finds an empty map and does nothing.

The migration test has the same kind of dependence, on files instead of settings. It writes telenames.cfg into world2 and finally asserts that tesseracts.cfg exists there. If the run directory survives from an earlier run, tesseracts.cfg may already be present, and the assertion would hold even if the server start merely deleted the old file. The last check, on the name Home, could also be met by the stale copy. I therefore delete any such file before the setup and fail if it cannot be deleted. I also check, between the module's preInit and the server start, that the old file is still there and the new one is not, which ties the move to the server start.

I clear that file at the start rather than after the test, because the name registry is probably still attached to world2 once the server has started on it, and pulling files from under it would create a new kind of leftover. That does leave the registry pointing at world2, which I accept here: resetting it would need knowledge of how the base class starts its own world. The header comment also has to change, since values will now stay in force only until the test that set them ends.

@@ -2,7 +2,8 @@
  * Checks the transport module's configuration and content: ids, switches and tweaks written to the
  * shared Configuration, clamping of the loss and transfer tweaks, recipes and transposer fills,
  * and the move of old name files into the world folder. preInit() edits one key in the live
- * Configuration and reruns the module's preInit, so values set earlier in a test stay in force. An
+ * Configuration and reruns the module's preInit, so values set earlier in a test stay in force
+ * until that test ends; restoreSettings() then puts back what each key held before it. An
  * out-of-range value leaves the previous one in place, as the conduit loss going from 10 to 0
  * shows.
  */
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.liquids.LiquidStack;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,9 +60,44 @@
 	 */
 	static void preInit(String key, String value) {
 
+		String old = writeSetting(key, value);
+		// Only the first write sees the configured value; later ones see what the test wrote.
+		if (!originals.containsKey(key)) {
+			originals.put(key, old);
+		}
+		rerunPreInit();
+	}
+
+	/** What each key given to preInit() held before the running test first changed it. */
+	private static final Map<String, String> originals = new LinkedHashMap<String, String>();
+
+	/** Writes one key, named as for preInit(), and returns the value it held. */
+	private static String writeSetting(String key, String value) {
+
 		Configuration cfg = ThermalExpansion.configTE.modConfiguration;
-		cfg.getCategory(key.startsWith("tweak.") ? "tweak" : "block.feature").get(key.substring(key.indexOf(':') + 1)).value = value;
+		String category = key.startsWith("tweak.") ? "tweak" : "block.feature";
+		String name = key.substring(key.indexOf(':') + 1);
+		String old = cfg.getCategory(category).get(name).value;
+		cfg.getCategory(category).get(name).value = value;
+		return old;
+	}
+
+	private static void rerunPreInit() {
+
 		ThermalExpansionTransport.instance.preInit(new FMLPreInitializationEvent(new File(runDir, "config"), "x"));
+	}
+
+	@After
+	public void restoreSettings() {
+
+		if (originals.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : originals.entrySet()) {
+			writeSetting(entry.getKey(), entry.getValue());
+		}
+		originals.clear();
+		rerunPreInit();
 	}
 
 	@Test
@@ -98,10 +137,35 @@
 		assertEquals(200, PowerProviderTeleport.teleportMaxEnergy);
 		preInit("tweak.:transport.teleport.energy.maxTransfer", "50");
 		assertEquals(50, PowerProviderTeleport.teleportMaxEnergy);
-
-		// A disabled conduit type leaves the creative list.
+	}
+
+	@Test
+	public void changedSettingsArePutBack() {
+
+		// The loss is set twice: the configured value must come back, not the 10.
+		preInit("tweak.:transport.conduit.energy.loss", "10");
+		preInit("tweak.:transport.conduit.energy.loss", "20");
+		preInit("tweak.:transport.teleport.energy.loss", "0");
+		preInit("tweak.:transport.teleport.energy.maxTransfer", "50");
+		preInit(":transport.conduit.liquid", "false");
+
+		restoreSettings();
+		assertEquals(0.95F, PowerProviderGrid.conduitEnergyLoss, 1e-6F);
+		assertEquals(0.75F, PowerProviderTeleport.teleportEnergyLoss, 1e-6F);
+		assertEquals(200, PowerProviderTeleport.teleportMaxEnergy);
+		assertTrue(BlockConduit.enable[1]);
+	}
+
+	@Test
+	public void disabledConduitLeavesTheCreativeList() {
+
 		List list = new ArrayList();
-		// Switched off before the list is filled, so the liquid conduit is already left out.
+		ThermalExpansionTransport.blockConduit.a(ThermalExpansionTransport.blockConduit.cm, ThermalExpansion.tabTE, list);
+		assertTrue(BlockConduit.enable[1]);
+		assertTrue(list.size() > 1);
+
+		// Switched off before the list is filled again, so the liquid conduit is left out.
+		list.clear();
 		preInit(":transport.conduit.liquid", "false");
 		ThermalExpansionTransport.blockConduit.a(ThermalExpansionTransport.blockConduit.cm, ThermalExpansion.tabTE, list);
 		assertFalse(BlockConduit.enable[1]);
@@ -145,15 +209,20 @@
 		oldGlobal.createNewFile();
 		File save = new File(runDir, "world2");
 		new File(save, "cofh").mkdirs();
+		// A file left by an earlier run would pass for the moved one.
+		File moved = new File(save, "cofh/tesseracts.cfg");
+		assertTrue(!moved.exists() || moved.delete());
 		FileWriter out = new FileWriter(new File(save, "cofh/telenames.cfg"));
 		out.write("alice.energy {\n    S:7=Home\n}\n");
 		out.close();
 		ThermalExpansionTransport.instance.preInit(new FMLPreInitializationEvent(new File(runDir, "config"), "x"));
 		assertFalse(oldGlobal.exists());
+		assertTrue(new File(save, "cofh/telenames.cfg").exists());
+		assertFalse(moved.exists());
 
 		Loader.serverStarting(save, new MinecraftServer(world));
 		assertFalse(new File(save, "cofh/telenames.cfg").exists());
-		assertTrue(new File(save, "cofh/tesseracts.cfg").exists());
+		assertTrue(moved.exists());
 		// The moved names can be read under category alice.energy, key 7.
 		assertEquals("Home", TeleportRegistry.teleportNames.get("alice.energy", "7", "").value);
 	}
